The admin ability editor test covers one toggle per visit and never reopens the editor to see what it shows. It never checks that the editor opens on the rules the server sent back. It never checks that a cancelled toggle is gone the next time the editor opens. It never checks that several toggles go out in a single message, or that a rule turned off can be turned back on. A missing label also ends in a bare null pointer failure. The test should cover these round trips, and a click on a missing widget should name the label it looked for.

The test drives the real pause screen. It opens the editor through the admin button and flips one node, the climb node, from ✔ to ✖. It applies and checks that the client's rules lose climb and that the saved file mentions it. Then it opens the editor again, flips squeeze, cancels, and checks that nothing more was sent and that squeeze is still in the client's rules. Last, it takes away ownership and checks that the button is gone. Every check after Apply or Cancel reads the current screen's type, the save file, ClientAbilities.rules() or game.sent. None of them reads the editor itself.

That leaves gaps in what a player sees. After Apply, the second openEditor call lands in a fresh AbilityTreeScreen, and nothing asserts that its climb node reads ✖. An editor that always built its nodes from defaults would pass today. After Cancel, the client's rules are checked, but a pending toggle that stayed inside the editor and showed up on the next visit would also pass. Both are the editor's own job, so they belong here.

The protocol side has the same gap. Each Apply in the test carries exactly one change, and every change is from on to off. Two things are never exercised. One is a batch: two nodes flipped in one visit should produce one EditAbilityRulesPayload with both changes. The other is the reverse direction, a ✖ node clicked back to ✔ and applied. A node clicked twice should end where it started, and nothing checks that either.

There is also a small trap in the click helper. It calls widget(mc.gui.screen(), label) and dereferences the result straight away. When a label does not match, for example because a node reads ✖ where the test expected ✔, the failure is a NullPointerException on widget.getX(). That does not say which label was looked for. Since the new checks click nodes in both states, a clear message matters more. I add an assertNotNull with the label in its message before the click. It fails exactly where the old code threw, so no check gets looser.

The "✔ " or "✖ " prefix plus the translated name is now spelled out inline at every node. With more node lookups coming, I add a small node(boolean, Ability) helper that builds the same string from "\u2714 " or "\u2716 " and text(ability.nameKey()). I switch the existing inline constructions over to it as well, so both tests spell a node one way. The strings it builds are character for character what the test builds today. The comment about nodes reading ✔ or ✖ before their name stays true.

For the existing test, I put the editor checks where the screens already are. Right after the second openEditor, I assert that the climb node reads ✖, which shows the editor opened on the rules that came back. After Cancel and the existing checks, I open the editor once more and assert that squeeze reads ✔. Then I click gui.cancel again and assert that we are back on the PauseScreen. That last step matters. The ownership section presses Escape first to close the pause screen, then presses it again to reopen it. If the editor were still open, what Escape does there is not something this test should depend on. Returning through Cancel leaves the screen exactly as it was. Cancel sends nothing, so the count of EditAbilityRulesPayload stays at 1 and the "only Apply sent rules, once" comment still holds.

I considered folding the batch and re-enable checks into the existing method too. That method already mixes three concerns and ends with an ownership change. A second Apply there would also force the final count from 1 to 2, which would blur the "Cancel sends nothing" story. So the new scenarios go into a separate test, severalTogglesTravelTogetherAndARuleTurnedOffComesBack, on its own temp directory and its own StandInGame.

In that test, the first visit flips climb and squeeze to ✖ and applies. After two ticks, the payload count must be exactly 1, both abilities must be gone from ClientAbilities.rules(), and the save file must exist. I do not assert the file's contents beyond existence, because its layout is the server's business and the first test already covers one string in it. The second visit must open with both nodes reading ✖. It flips climb to ✔ and clicks squeeze twice, first the ✖ label and then the ✔ label it became, and asserts that squeeze reads ✖ again. Then it applies. After two ticks, climb must be back in the rules, squeeze must still be out, and the count must be 2.

Here is how the labels work for one example. Say the climb name translates to some string N. Before the first click, the node's message is "\u2714 " + N, and node(true, Ability.CLIMB) builds exactly that. The first visit's click finds it, and the node becomes "\u2716 " + N. On the second visit, node(false, Ability.CLIMB) must match immediately. Under the present lines, nothing ever asks for that label on a fresh editor. Under the new lines, an editor that forgot the applied rules would return null there, and the assertNotNull would fail with a message naming "\u2716 " + N.

For squeeze in the second visit, the sequence goes from ✖ to ✔ to ✖. If the second click missed, because the label had not changed after the first click, the helper would now fail with "no widget labelled" and the ✔ squeeze text, instead of a NullPointerException. Applying then sends a payload whose squeeze state equals what the server already holds, and that is exactly what the final assertFalse pins down.

One assumption needs care. ClientAbilities is reached statically, so its rules might outlive a test. The new test expects both nodes to start at ✔. That holds if a fresh StandInGame's server sends its default rules on join during the first game.tick(2), which is probably how the first test also gets its ✔ start. The order of the two test methods should then not matter. The ticks after each Apply mirror the first test, which relies on two ticks for the server's reply to reach the client. The new asserts need one more static import, assertNotNull. I also extend the header comment to mention the reopened editor, the batched toggles and the rule that comes back, so the header still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the admin's ability editor through the real pause screen: the button appears only in a
  * full pause menu for the world's owner, a toggle plus Apply sends one EditAbilityRulesPayload
- * that the server saves and echoes back, and a toggle plus Cancel sends nothing. Widgets are found
+ * that the server saves and echoes back, and a toggle plus Cancel sends nothing. The editor reopens on
+ * the rules in force, several toggles travel in one payload and a rule turned off comes back. Widgets are found
  * by their exact label text and clicked at their centre through the mouse handler, so the checks
  * follow what a player sees.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +51,8 @@
         // Apply: the climb turned off reaches the server, which saves it.
         openEditor(game);
         // Nodes read ✔ or ✖ before their name; clicking the ✔ climb node flips it to ✖.
-        click(mc, "\u2714 " + text(Ability.CLIMB.nameKey()));
-        assertTrue(widget(mc.gui.screen(), "\u2716 " + text(Ability.CLIMB.nameKey())) != null, "the node shows off");
+        click(mc, node(true, Ability.CLIMB));
+        assertTrue(widget(mc.gui.screen(), node(false, Ability.CLIMB)) != null, "the node shows off");
         click(mc, text("jallarex.screen.abilities.apply"));
         assertInstanceOf(PauseScreen.class, mc.gui.screen(), "back to the pause screen");
         game.tick(2);
@@ -61,13 +63,20 @@
         // Cancel: the squeeze toggled, nothing sent.
         int sent = game.sent.size();
         openEditor(game);
-        click(mc, "\u2714 " + text(Ability.SQUEEZE.nameKey()));
+        // The editor reopens on the rules the server sent back: climb reads off.
+        assertNotNull(widget(mc.gui.screen(), node(false, Ability.CLIMB)), "the editor shows the applied rules");
+        click(mc, node(true, Ability.SQUEEZE));
         // Matched against the raw string gui.cancel, not through text().
         click(mc, "gui.cancel");
         assertInstanceOf(PauseScreen.class, mc.gui.screen());
         game.tick(2);
         assertEquals(sent, game.sent.size(), "cancel sends nothing");
         assertTrue(ClientAbilities.rules().contains(Ability.SQUEEZE));
+        // The discarded toggle is gone from the editor too; Cancel again leads back to the pause screen.
+        openEditor(game);
+        assertNotNull(widget(mc.gui.screen(), node(true, Ability.SQUEEZE)), "cancel forgets the toggle");
+        click(mc, "gui.cancel");
+        assertInstanceOf(PauseScreen.class, mc.gui.screen());
         // Over the whole test only Apply sent rules, once.
         assertEquals(1, game.sent.stream().filter(p -> p instanceof EditAbilityRulesPayload).count());
 
@@ -77,6 +86,41 @@
         game.tick(10);
         mc.keyboardHandler.press(InputConstants.KEY_ESCAPE);
         assertNull(widget(assertInstanceOf(PauseScreen.class, mc.gui.screen()), text("jallarex.screen.abilities.button")));
+    }
+
+    @Test
+    void severalTogglesTravelTogetherAndARuleTurnedOffComesBack(@TempDir Path dir) throws Exception {
+        StandInGame game = StandInGame.start(dir);
+        Minecraft mc = game.minecraft;
+        Path saved = dir.resolve("saves/Test/jallarex-abilities.json");
+        game.tick(2);
+
+        // Two nodes turned off in one visit go out together, in a single payload.
+        openEditor(game);
+        click(mc, node(true, Ability.CLIMB));
+        click(mc, node(true, Ability.SQUEEZE));
+        click(mc, text("jallarex.screen.abilities.apply"));
+        game.tick(2);
+        assertEquals(1, game.sent.stream().filter(p -> p instanceof EditAbilityRulesPayload).count(), "one payload for both toggles");
+        assertFalse(ClientAbilities.rules().contains(Ability.CLIMB));
+        assertFalse(ClientAbilities.rules().contains(Ability.SQUEEZE));
+        assertTrue(Files.exists(saved), "the server saved the rules");
+
+        // The editor opens on the rules in force: both nodes read off.
+        openEditor(game);
+        assertNotNull(widget(mc.gui.screen(), node(false, Ability.CLIMB)), "climb opens off");
+        assertNotNull(widget(mc.gui.screen(), node(false, Ability.SQUEEZE)), "squeeze opens off");
+        // Climb back on; squeeze clicked twice ends where it started.
+        click(mc, node(false, Ability.CLIMB));
+        click(mc, node(false, Ability.SQUEEZE));
+        click(mc, node(true, Ability.SQUEEZE));
+        assertNotNull(widget(mc.gui.screen(), node(false, Ability.SQUEEZE)), "a double click leaves squeeze off");
+        click(mc, text("jallarex.screen.abilities.apply"));
+        assertInstanceOf(PauseScreen.class, mc.gui.screen());
+        game.tick(2);
+        assertTrue(ClientAbilities.rules().contains(Ability.CLIMB), "climb is back on");
+        assertFalse(ClientAbilities.rules().contains(Ability.SQUEEZE), "squeeze stays off");
+        assertEquals(2, game.sent.stream().filter(p -> p instanceof EditAbilityRulesPayload).count());
     }
 
     /** Escape pauses the game; the admin button opens the editor. */
@@ -93,6 +137,11 @@
         return Component.translatable(key).getString();
     }
 
+    /** A node's label: ✔ or ✖, a space, then the ability's name. */
+    private static String node(boolean on, Ability ability) {
+        return (on ? "\u2714 " : "\u2716 ") + text(ability.nameKey());
+    }
+
     private static AbstractWidget widget(Screen screen, String label) {
         // The first child whose label matches exactly, or null when none does.
         return screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElse(null);
@@ -100,6 +149,7 @@
 
     private static void click(Minecraft mc, String label) {
         AbstractWidget widget = widget(mc.gui.screen(), label);
+        assertNotNull(widget, "no widget labelled " + label);
         mc.mouseHandler.click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 1);
     }
 }
